The label settings test with an apostrophe in the printer name only checks the paper width, and only after a second save with an empty field. A lost height or actual width goes unnoticed. All three saved values should be verified after each save.

The test writes a settings file whose printer name contains an apostrophe, saves 60, 40 and 58, saves again with an empty width, and then makes a single assertion: a freshly opened screen shows 60 in paperWidth. The comment above promises that saving keeps the typed size, but a size here is three fields, and paperHeight and actualWidth are never read back. The one assertion also comes after both saves, so it answers for two different behaviours at once.

Two inputs show the gap. Suppose the first save stores the width but drops the height: the last screen still shows 60 for the width, so the present lines pass, while the new ones fail on paperHeight with 40 expected. Suppose instead the apostrophe makes the first save fail entirely: the present lines do fail, but only at the end, right under the comment about the empty field, which points at the wrong cause. With a check between the saves, that failure lands directly after the save that causes it, before the empty width is ever typed.

I read all three fields through a small helper that takes the expected values and an opened screen, because the same check is needed twice and each assertion can then carry the name of its field. Calling it with open() each time keeps the values coming from a fresh screen and not from the text just typed. Splitting the scenario into two tests would also separate the causes, but the empty-field step depends on an earlier saved 60, so keeping the sequence is simpler.

The second save types 40 and 58 again beside the empty width. That means the final check holds whether the screen refuses the whole save or only skips the empty field, and I leave that choice open because these lines do not settle it. What has to be pinned down is that 60, 40 and 58 all survive. The extra check opens one more screen, so the comment that speaks of the third open has to say the fourth.

@@ -62,6 +62,13 @@
 
     private static String text(LabelServiceSet screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks all three size fields of a screen, naming the field that differs. */
+    private static void assertShown(String width, String height, String actual, LabelServiceSet screen) {
+        assertEquals("paperWidth", width, text(screen, R.id.paperWidth));
+        assertEquals("paperHeight", height, text(screen, R.id.paperHeight));
+        assertEquals("actualWidth", actual, text(screen, R.id.actualWidth));
     }
 
     private static void save(LabelServiceSet screen, String width, String height, String actual) {
@@ -138,8 +145,13 @@
         ReadWriteFile.saveStringToFile(Config.RootFilePath + "/melvivia/local", "labelSettings",
                 "{\"printerInfo\":{\"port\":2, \"printerName\":\"Amy's printer\", \"printerKey\":\"k\"}}");
         save(open(), "60", "40", "58");
-        // An empty width field must leave the earlier 60 in the file, as the third open shows.
+        // Checked before the next save, so that a size lost to the apostrophe fails here and is
+        // not taken for a fault of the empty field.
+        assertShown("60", "40", "58", open());
+
+        // An empty width field must leave the earlier 60 in the file, and the height and actual
+        // width must survive that save too, as the fourth open shows.
         save(open(), "", "40", "58");
-        assertEquals("60", text(open(), R.id.paperWidth));
+        assertShown("60", "40", "58", open());
     }
 }
